When a blacklisted screen capture service is running, the 1041 message usually names the app as "(unknown)". The service's class name is looked up as if it were an installed package, which also writes an error log line each time. The receiver should get the label of the app that owns the service. Rescans through checkActiveApps send no message, so they should look up no labels and write no lookup failures to the log. What counts as a match, the codes 1041 and 1042, the map keyed by matched name and the "(unknown)" fallback must stay. Labels that are styled text should arrive as plain strings.

The scan in scanRunningApps does two jobs in one pass. It decides which running names are in the blacklist, and it turns each match into a label for the receiver. The label step is tied to the match itself, in map.put(service, getAppName(service)) and map.put(task, getAppName(task)). That coupling causes both the wrong labels and the needless work on silent rescans.

For tasks the lookup is right. The matched name comes from taskInfo.topActivity.getPackageName(), so it is a package name, which is what getApplicationInfo expects. For services the matched name comes from serviceInfo.service.getClassName(), a fully qualified class. Handing that to getApplicationInfo normally throws NameNotFoundException, and the catch writes a log line before the method returns "(unknown)". A correctly detected service therefore almost never carries a useful label.

Take a service com.example.recorder.CaptureService declared by the package com.example.recorder, whose label is Recorder, with the class name in the blacklist. Under the present lines the map sent with 1041 holds com.example.recorder.CaptureService mapped to "(unknown)", and a NameNotFoundException line goes to writeLog. With the new lines the key is the same, but the value is Recorder, because the lookup uses com.example.recorder.

The information needed is already at hand. The service field is a component, and a component carries a package as well as a class. I don't need a new query or a guess that trims the last segment off the class name. Trimming would fail anyway for services in subpackages, or for classes from a library whose package differs from that of the app hosting them.

The smallest repair would be to pass serviceInfo.service.getPackageName() to getAppName inside the existing loop. That fixes the label but leaves the second problem: scanRunningApps(false), which checkActiveApps uses, would still resolve labels for a map that is thrown away. That caller only wants to know whether anything matched. SAFER asks checkActiveApps for just that boolean, so every label lookup on that path is wasted, and today it can also log a failure on each call.

So I separate finding from reporting. findRunningApps returns a map from matched name to owning package and touches neither PackageManager nor the handler. reportApps takes that map, resolves labels, sends the message and returns the code it sent. The boolean sendMessage parameter disappears, because each caller now picks the steps it needs. checkActiveApps only tests whether the find result is empty, while refreshState finds and then reports.

start and refreshState currently contain the same branch, each choosing 1041 or 1042 from the boolean. Once reportApps returns the code, refreshState can store and return it directly, and start can call refreshState. start still assigns the context and handler before the scan and sets active afterwards, so the order in which callers depend on those fields doesn't change.

Keeping the matched name as the key matters. Regrouping by owning package would be tempting now that owners are known, but the receiver gets a map keyed by the blacklist entry that matched, and it may probably rely on that. An app with two blacklisted services running keeps two entries, and both simply get the same label. I also keep the object in the message a HashMap of strings, since whatever handles 1041 may cast it to that type.

One overlap needs care. A single string could in principle be both a service class name and the package of a running task. Today both loops put the same label, the one found for that string as a package. In the new code the tasks are collected after the services, so the task's entry wins and the name owns itself, which gives the same label as before. If a service class name happens to equal some installed package that is not in the task list, the label now comes from the declaring app instead of that package. That is the more accurate answer.

An owner can still be missing, for instance if the app is uninstalled between the scan and the lookup. In that case getAppName keeps its present behaviour: it logs the NameNotFoundException and returns "(unknown)". The difference is that the logged failure now concerns a real package name, so such a line says something useful instead of repeating a service class on every scan.

The present return statement casts the label to String. getApplicationLabel is declared to return a CharSequence, so an app whose label resource is styled text could fail that cast. More real labels will now pass through this method, since services reach it with a valid package, so I convert with toString instead. For an ordinary label the result is the same string, and a styled one becomes plain text.

The literals 1041 and 1042 appear in the field comment, both state branches and both send calls. Since I'm rewriting every one of those branches, I give the two codes names with the same values. The local MAX_RETRY is 200, but it is passed to getRunningServices and getRunningTasks as the maximum number of entries and has nothing to do with retries. Both loops need it from separate methods now, so it becomes a class constant under a name that says what it limits. The RunningService and RunningTasks string builders are filled and never read, so they go with the loops they sit in.

The matching rule itself must not move. A service still matches only when its full class name is in the blacklist, and a task only when the package of its top activity is. The boolean from checkActiveApps is therefore the same for the same running processes: false when inactive without scanning, otherwise true exactly when something matched. A matched service in a silent rescan still yields true, just without the lookup and its log line.

A test should pin the service case first, with a blacklisted class name, an owning package with a known label, and the expectation that message 1041 maps the class name to that label. Beside it I'd want a blacklisted task package mapped to its own label, an owner that can't be found giving "(unknown)", and no match giving 1042 with a null object. A last case should call checkActiveApps after start with a blacklisted service running and assert that it returns true, that no further message arrives, and that the package manager isn't asked for any label.

@@ -1,9 +1,10 @@
 /*
  * Detects running apps whose service class name or task package name appears in a blacklist read
  * from the app-private file MCS_config, and reports them to a Handler as 1041 with a map from
- * matched name to app label, or 1042 when nothing matches. The context constructor loads the list;
- * start stores the handler, runs a first scan that sends a message and marks the monitor active so
- * checkActiveApps can rescan without messaging. The class also holds static helpers used by the
+ * matched name to app label, or 1042 when nothing matches. A matched service carries the label of
+ * the app that declares it. The context constructor loads the list; start stores the handler, runs
+ * a first scan that sends a message and marks the monitor active so checkActiveApps can rescan
+ * without messaging or label lookups. The class also holds static helpers used by the
  * other monitors: sendMessage posts a code to a handler, and writeLog appends timestamped lines to
  * a daily file on external storage.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +46,15 @@
 	private Context context = null;
 	private Handler handler = null;
 
-	// 1041: blacklisted app running, 1042: none running
-	private int state = 1041;
+	// Message codes: a blacklisted app is running, or none is.
+	private static final int CAPTURE_APP_RUNNING = 1041;
+	private static final int NO_CAPTURE_APP = 1042;
+
+	// Upper limit on the services and on the tasks requested per scan.
+	private static final int MAX_ENTRIES = 200;
+
+	// The code most recently sent to the handler.
+	private int state = CAPTURE_APP_RUNNING;
 
 	private boolean active = false;
 
@@ -74,12 +83,8 @@
 		this.context = mContext;
 		this.handler = mHandler;
 
-		// Scans with messaging on, so the handler receives 1041 or 1042 before start returns.
-		if (scanRunningApps(true)) {
-			this.state = 1041;
-		} else {
-			this.state = 1042;
-		}
+		// The first scan sends 1041 or 1042 to the handler before start returns.
+		refreshState();
 		active = true;
 		return true;
 	}
@@ -150,19 +155,15 @@
 
 	final boolean checkActiveApps() {
 		// When inactive it returns false without scanning; when active it scans without sending a
-		// message.
+		// message. Only the presence of a match counts here, so no label is looked up.
 		if (active)
-			return scanRunningApps(false);
+			return !findRunningApps().isEmpty();
 		return false;
 	}
 
 	private int refreshState() {
-		// Same scan and codes as start, but the code is also returned.
-		if (scanRunningApps(true)) {
-			state = 1041;
-		} else {
-			state = 1042;
-		}
+		// Scans, tells the handler about the result and keeps the code that was sent.
+		state = reportApps(findRunningApps());
 		return state;
 	}
 
@@ -184,71 +185,88 @@
 		}
 	}
 
-	private boolean scanRunningApps(final boolean sendMessage) {
-		// constant
-		final int MAX_RETRY = 200;
-		// Keyed by matched name, so a package found in several tasks appears once.
-		final HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Finds the running services and tasks whose name is blacklisted. The keys are the matched
+	 * names, so a package found in several tasks appears once; each value is the package of the
+	 * app that the name belongs to. No label is looked up and no message is sent here.
+	 */
+	private Map<String, String> findRunningApps() {
+		final Map<String, String> owners = new HashMap<String, String>();
 		final ActivityManager activityMgr = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// scan RunningServices
+		collectServices(activityMgr, owners);
+		// Tasks come last, so a name that is both a service class and the package of a running
+		// task keeps that package as its owner.
+		collectTasks(activityMgr, owners);
+		return owners;
+	}
+
+	// scan RunningServices
+	private void collectServices(final ActivityManager activityMgr,
+			final Map<String, String> owners) {
 		final List<ActivityManager.RunningServiceInfo> serviceList = activityMgr
-				.getRunningServices(MAX_RETRY);
+				.getRunningServices(MAX_ENTRIES);
 		for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
 			// Services match by full component class name and tasks by the package of their top
 			// activity, so a blacklist entry matches only the form it is written in.
 			final String service = serviceInfo.service.getClassName();
-			final StringBuilder message = new StringBuilder(
-					"RunningService  : ");
-			message.append(service);
 			if (blacklist.contains(service)) {
-				// getAppName looks the name up as a package; when a service class name is not also
-				// an installed package, a log line is written and the label is "(unknown)".
-				map.put(service, getAppName(service));
-			}
-		}
-
-		// scan RunningTasks
+				// The class name is no package, but the component also carries the package of the
+				// app that declares the service, and that one has a label.
+				owners.put(service, serviceInfo.service.getPackageName());
+			}
+		}
+	}
+
+	// scan RunningTasks
+	private void collectTasks(final ActivityManager activityMgr,
+			final Map<String, String> owners) {
 		final List<ActivityManager.RunningTaskInfo> taskList = activityMgr
-				.getRunningTasks(MAX_RETRY);
+				.getRunningTasks(MAX_ENTRIES);
 		for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
 			final String task = taskInfo.topActivity.getPackageName();
-			final StringBuilder message = new StringBuilder(
-					"RunningTasks  : ");
-			message.append(task);
 			if (blacklist.contains(task)) {
-				map.put(task, getAppName(task));
-			}
-		}
-
-		// send message
-		if (sendMessage) {
-			if (map.isEmpty()) {
-				sendMessage(handler,
-						1042,
-						null);
-			} else {
-				sendMessage(handler,
-						1041,
-						map);
-			}
-		}
-
-		return map.isEmpty() ? false : true;
+				// A task matches by package, so the matched name is its own owner.
+				owners.put(task, task);
+			}
+		}
+	}
+
+	/**
+	 * Sends the result of a scan to the handler and returns the code that was sent: 1041 with a
+	 * map from matched name to app label, or 1042 without an object.
+	 */
+	private int reportApps(final Map<String, String> owners) {
+		if (owners.isEmpty()) {
+			sendMessage(handler, NO_CAPTURE_APP, null);
+			return NO_CAPTURE_APP;
+		}
+
+		// Stays keyed by matched name, so two services of one app give two entries with the same
+		// label.
+		final HashMap<String, String> labels = new HashMap<String, String>();
+		for (final Map.Entry<String, String> owner : owners.entrySet()) {
+			labels.put(owner.getKey(), getAppName(owner.getValue()));
+		}
+		sendMessage(handler, CAPTURE_APP_RUNNING, labels);
+		return CAPTURE_APP_RUNNING;
 	}
 
 	private String getAppName(final String packageName) {
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
+		final PackageManager packageManager = context.getPackageManager();
 		try {
-			applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+			final ApplicationInfo applicationInfo = packageManager
+					.getApplicationInfo(packageName, 0);
+			// The label may be styled text; the receiver gets it as a plain string.
+			return packageManager.getApplicationLabel(applicationInfo)
+					.toString();
 		} catch (final PackageManager.NameNotFoundException e) {
 			final String err = "getAppName:NameNotFoundException: " + e.getMessage();
 			ScreenCaptureMonitor.writeLog(context.getPackageName(), "MonitorScreenCaptureApp:getAppName NameNotFoundException: "+e.getMessage());
 		}
-		return (String) ((applicationInfo != null) ? packageManager
-				.getApplicationLabel(applicationInfo) : "(unknown)");
+		// Reached only when the package is not installed or cannot be found.
+		return "(unknown)";
 	}
 
 	private boolean loadBlacklist() {
